A back press on the finished screen, or on any view state the root reducer has no case for, does nothing today. The state comes back unchanged, and whoever assembles the store cannot change that. A host that wants such a press to do something, for example to move the finished screen on to another view state, has no way to say so.

Let the host supply its own handling for back presses that no screen handles. Screens that already handle back must keep their behaviour, other actions must still change nothing, and the existing root reducer must give the same results as now.

The root reducer answers only `LoginAction.OnBackClicked`; every other action returns the state at once. For a back press it picks a branch by the type of `state.viewState`. The last two branches are the ones that matter here: `ViewState.Finished` returns `state`, and so does the `else` branch, which covers any `ViewState` type without a case. In both, the press is swallowed, and the result is fixed inside a private function.

That result is a sensible default, but it is also the only one available. `reducer` is a plain property whose lambda calls `reduceRoot(state, action)`, so nothing can be passed in from outside. A host could wrap `RootReducer.reducer` and compare the returned state with the old one, but an equal state is ambiguous: a screen's own reducer may also decide to stay where it is. Only the `when` knows whether a screen had its own handling, so the decision has to be made there.

I therefore pass a fallback into `reduceRoot` and call it from those two branches. It is itself a `Reducer<AuthenticatorState, LoginAction>`, so it gets the whole authenticator state and the action and returns a whole state, which is the shape the store already works with. A new public function, `reducerWithBackFallback`, takes the fallback and returns a root reducer. I considered a predicate that says whether a view state handles back, but it would need a second list of `ViewState` types beside the `when`, and the two could drift apart. A side-effect callback would also be a poor fit, because reducers here map one state to the next.

The existing `reducer` property stays, with the same name and type, and is now built by the new function with a fallback that returns the state it is given. The authenticator store passes `RootReducer.reducer`, and that expression keeps compiling and gives the same states. The property is initialised by calling a member function of the same object, which is safe because that function reads no other property; it only captures its argument in a lambda.

Take a state whose `viewState` is a `ViewState.Finished`, and send `OnBackClicked`. Under the present lines the result is that same state, whatever the host wants. Under the new lines `RootReducer.reducer` still returns it. A reducer built with a fallback that returns `state.copy(viewState = next)` returns the copy instead, with `next` as the current screen. If the action is anything other than `OnBackClicked`, both reducers return the state untouched, because the early return comes before the `when` and the fallback is never reached.

On `ViewState.Policies` a back press still goes to `PlaybackReducer.substateReducer`, and the fallback is not consulted even if that reducer returns the view state it received. I want this boundary: a screen with its own branch has the final word, and a host cannot override it by accident. The documentation of the new function should say so, since a reader might otherwise expect the fallback to run whenever nothing changed.

Two comments need care. The one on `reduceRoot` says that the `else` branch leaves the state as is, which is no longer true in general, so it has to describe the fallback. The header comment should mention the fallback as well. The `REDUNDANT_ELSE_IN_WHEN` suppression stays, because the `else` branch stays for the same reason as before. I keep `Finished` as an explicit branch too, since it records that this screen is known and deliberately has no back step.

Tests should pin down four things: `reducer` returns an unchanged state for a back press on `Finished`; a custom fallback receives that same state and action, and its result is returned; the fallback is not called for an action other than `OnBackClicked`; and it is not called on a screen with its own branch, for which `LoginOtp` is probably the easiest to set up. A test for the `else` branch depends on whether some `ViewState` type really lacks a case, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Routes a back press to the reducer that owns the current screen. Every other action returns the
  * state unchanged. Some branches hand over the whole authenticator state. Others pass only the
- * view state to a sub-reducer and copy the result back into the authenticator state.
+ * view state to a sub-reducer and copy the result back into the authenticator state. A back press
+ * on a screen without a back step of its own goes to a fallback, which by default leaves the state
+ * unchanged.
  */
 package app.reducers5
 
@@ -11,16 +13,34 @@
 import app.core.fn.Reducer
 
 object RootReducer {
-    val reducer: Reducer<AuthenticatorState, LoginAction> = { state: AuthenticatorState, action: LoginAction ->
-        reduceRoot(state, action)
+    /** The root reducer that ignores a back press on a screen without a back step of its own. */
+    val reducer: Reducer<AuthenticatorState, LoginAction> = reducerWithBackFallback { state, _ -> state }
+
+    /**
+     * Builds a root reducer that hands a back press to [backFallback] when the current screen has no
+     * back step of its own, as is the case for [ViewState.Finished].
+     *
+     * The fallback gets the whole authenticator state, and its result becomes the new state. It is
+     * not called for other actions, nor for a screen that has its own branch, even if that branch
+     * leaves the state as it was.
+     */
+    fun reducerWithBackFallback(
+        backFallback: Reducer<AuthenticatorState, LoginAction>
+    ): Reducer<AuthenticatorState, LoginAction> = { state: AuthenticatorState, action: LoginAction ->
+        reduceRoot(state, action, backFallback)
     }
 
     /**
-     * The else branch covers any ViewState type not listed above and leaves the state as is; the
-     * suppression silences the warning that it may be redundant.
+     * The else branch covers any ViewState type not listed above and, like the finished screen,
+     * leaves the back press to [backFallback]; the suppression silences the warning that the branch
+     * may be redundant.
      */
     @Suppress("REDUNDANT_ELSE_IN_WHEN")
-    private fun reduceRoot(state: AuthenticatorState, action: LoginAction): AuthenticatorState {
+    private fun reduceRoot(
+        state: AuthenticatorState,
+        action: LoginAction,
+        backFallback: Reducer<AuthenticatorState, LoginAction>
+    ): AuthenticatorState {
         if (action !is LoginAction.OnBackClicked) {
             return state
         }
@@ -66,8 +86,9 @@
 
 
             is ViewState.Policies -> state.copy(viewState = PlaybackReducer.substateReducer(state.viewState, action))
-            is ViewState.Finished -> state
-            else -> state
+            // There is no earlier screen to return to once the login is finished.
+            is ViewState.Finished -> backFallback(state, action)
+            else -> backFallback(state, action)
         }
     }
 }
